When the comments of an answer are loaded again, for example under another sort order, requests started for the previous list keep running and still report to the view. A slow earlier response can then overwrite the newer list, and a late further page can be appended to a list it does not belong to.

A new first-page load should replace every comment load still pending, whether first page or later page and even for the same answer and sort. Replaced loads report neither results nor errors. Comment submissions must not be affected, and detaching the view must still cancel everything.

The presenter keeps every subscription in one container, `disposables`. All three operations add to it in `onSubscribe`, and the only thing that ever empties it is `detachView`. So a request that has started is cancelled when the screen goes away, and at no other time.

That is too coarse for this class. `loadComments` takes an `answerId` and a `sort`, so it may be called again while an earlier call is still waiting. The requests run on the IO scheduler, independently of each other, and nothing in the chain orders their responses. Whichever arrives last is the last one handed to the view.

Take `loadComments(7, 0)` followed shortly by `loadComments(7, 1)`, with the second answered first. Under the present lines the view gets the list for sort 1 and then the list for sort 0, because both observers are live and both call `handleComments`. The user has asked for sort 1 and ends up with sort 0. With the new lines the second call empties the group of pending loads before it starts its own request, so the first subscription is already disposed and only the list for sort 1 arrives.

Later pages make it worse. Suppose `loadCommentsPage(7, 0, 2)` is pending when `loadComments(7, 1)` is called. Today page 2 of sort 0 still goes through `handleCommentsPage` after the switch. The view probably appends it to whatever it holds, which gives a mixture of two orderings. `onCommentsPageError` has the same problem: a failure belonging to the abandoned list can be reported against the new one. So a new first page has to supersede pending pages as well as pending first pages.

The obvious one-line answer is to call `disposables.clear()` at the top of `loadComments`. I reject it because `submitComment` adds to the same container. A user who sends a comment and then changes the sort order would have the submission disposed. The request might be aborted, or it might reach the server without `onCommentSubmitted` ever being called. Neither is acceptable for something the user has written.

The container therefore has to be split by what may cancel it. I want one group, `loads`, for first and later pages, and another, `submissions`, for posted comments. `loadComments` clears only the first. `detachView` clears both, so its present meaning holds: everything still in flight is cancelled. I keep `clear()` rather than `dispose()` there for the reason the existing comment gives, which is that the containers stay usable for requests made afterwards.

Another option is to remember the latest `answerId` and `sort` and compare them when a response comes in. That needs extra state captured by each observer, and the check repeated in both success and error callbacks. It also leaves pointless requests running, and it does not separate two loads with equal arguments. Disposal is the mechanism the class already relies on, and it stops results and errors at once without a test in every callback.

Equal arguments deserve a thought. If `loadComments(7, 0)` is called twice in a row, the view today gets `onCommentsLoaded` twice; afterwards it gets it once, from the second request. I think that is right, since the second call is a refresh and its answer is the fresher one. There is a cost: if the second request fails, the view sees only `onLoadError`, even where the first would have succeeded. That is an honest report on the load that was asked for last.

`loadCommentsPage` must not clear anything. A page adds to the list being shown, so it replaces neither the first page nor another page. Two page requests in flight together therefore both deliver, in whatever order they arrive, exactly as now. Ordering pages among themselves is a separate matter and I leave it alone.

With two groups, each request has to say which one it belongs to. At present every anonymous observer carries its own `onSubscribe` with the same add call, plus an empty `onComplete`. Leaving those as they are and changing only the container name would work, but the choice that now matters would be buried in a callback body. I prefer a small private base observer, `GroupedObserver`, that receives the group in its constructor, registers itself on subscription and has the empty completion. The group is then readable on the `subscribe` line, and each operation keeps only its own result and error handling.

Timing matters for correctness. The clear has to come before the new subscription, because `onSubscribe` puts the new request into `loads`, and clearing afterwards would cancel it too. Delivery is on the main thread through `observeOn`. If `loadComments` is also called on the main thread, which is probably how the screen uses it, no superseded callback can slip in once the clear has returned: a result already queued finds its subscription disposed. A call from another thread could still overlap with a callback that is in progress, and I do not try to cover that.

A reload from inside a callback is also fine. If the view reacts to `onCommentSubmitted` by loading the first page again, the submission sits in the other group and is untouched. If it calls `loadComments` from within `onCommentsLoaded`, the clear disposes a subscription whose result has already been delivered, which does no harm.

For callers nothing changes in shape. `AnswerCommentsActivity` builds the presenter with `new AnswerCommentsPresenter(this)`, and the constructor and the public methods keep their signatures. What it can notice is the absence of callbacks for superseded loads. If the screen counts callbacks, say to hide a progress indicator once for every load started, that would need checking; an indicator that simply goes away on the next result or error is unaffected. The header comment and the field comment both describe a single shared container, so they have to be reworded to describe the two groups.

A test should control when responses arrive and use a recording view. It should pin down that the second of two first-page loads is the only one to report, whichever is answered first, and that a pending page yields neither `onCommentsPageLoaded` nor `onCommentsPageError` after a new first-page load. It should check that a pending submission still reaches `onCommentSubmitted` across a reload, and that two concurrent pages both deliver. Finally, `detachView` should silence both groups, and a load started after it should still report.

@@ -1,9 +1,11 @@
 /*
  * Loads and posts comments on an answer through AnswerCommentApi and reports them to
  * AnswerCommentsView. Each call builds the service from TeachingClient, runs on the IO scheduler
- * and delivers on the main thread. Every subscription's Disposable is collected in one
- * CompositeDisposable, so detachView cancels whatever is still in flight. The first page and later
- * pages report through separate view callbacks, each forwarding only the first list element.
+ * and delivers on the main thread. Subscriptions are collected in two groups, comment loads and
+ * comment submissions. A new first-page load cancels the loads still in flight, so the view only
+ * hears about the list it asked for last; submissions are left alone. detachView cancels both
+ * groups. The first page and later pages report through separate view callbacks, each forwarding
+ * only the first list element.
  */
 package com.cysavan.dxxd.answercomments;
 
@@ -26,14 +28,22 @@
     private AnswerCommentsView view;
 
     /**
-     * Shared by loadComments, loadCommentsPage and submitComment; each adds its subscription here.
+     * Loads of first and later pages. All of them belong to the list requested last, because
+     * loadComments empties this group before it starts a new list.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * Comments being posted. They are kept apart from the loads so that reloading the list never
+     * cancels a comment the user has already sent; only detachView does.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     public void detachView() {
-        // clear() disposes every pending request but, unlike dispose(), leaves the container
+        // clear() disposes every pending request but, unlike dispose(), leaves the containers
         // usable, so requests made after detachView are still tracked and still run.
-        disposables.clear();
+        loads.clear();
+        submissions.clear();
     }
 
     public AnswerCommentsPresenter(AnswerCommentsView view) {
@@ -42,20 +52,17 @@
 
     @Override
     public void loadComments(int answerId, int sort) {
+        // A new first page starts a new list, so pending first and later pages of the previous one
+        // are cancelled. This must come before subscribing, which adds the new request to loads.
+        loads.clear();
+
         // The service is created anew on each call rather than cached in a field.
         TeachingClient.getInstance()
                 .createService(AnswerCommentApi.class)
                 .getAnswerComments(answerId, sort)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AnswerCommentListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before any result or error, so the request can be
-                        // cancelled by detachView from the moment it starts.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new GroupedObserver<List<AnswerCommentListBean>>(loads) {
                     @Override
                     public void onNext(List<AnswerCommentListBean> list) {
                         handleComments(list);
@@ -64,11 +71,6 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onLoadError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -87,12 +89,7 @@
                 .getAnswerCommentsPage(answerId, sort, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AnswerCommentListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new GroupedObserver<List<AnswerCommentListBean>>(loads) {
                     @Override
                     public void onNext(List<AnswerCommentListBean> list) {
                         handleCommentsPage(list);
@@ -103,11 +100,6 @@
                         // Page failures use their own callback, so the view can tell them apart
                         // from a failed first load.
                         view.onCommentsPageError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -127,12 +119,7 @@
                 .createAnswerComment(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new GroupedObserver<Object>(submissions) {
                     @Override
                     public void onNext(Object o) {
                         Log.e("AnswerCommentsPresenter", "onNext");
@@ -146,11 +133,31 @@
                         // first-page load.
                         view.onLoadError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Adds its subscription to the group it is built with, so that clearing the group cancels the
+     * request. Results and errors are left to each request.
+     */
+    private abstract static class GroupedObserver<T> implements Observer<T> {
+
+        private final CompositeDisposable group;
+
+        GroupedObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs before any result or error, so the request can be cancelled
+            // through its group from the moment it starts.
+            group.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
